When the event sync fails, the job tells the system it is finished while the error report it has just started may still be in flight, so the process can be put to rest before the report goes out. A job that the system has already stopped is also declared finished again when its sync finally returns.

The job should stay open until both the sync and any error report have been answered, and a stopped run should never be finished afterwards. Asking for a reschedule stays as it is, after success and failure alike.

The job's lifetime currently depends on one thing only: the onFinish branch of the fold, which calls jobFinished(params, true) as soon as the sync result has been handled. On the success path that is right, because the branch before it only logs. On the error path it is too early. The onError branch calls trackErrorUseCase.execute with an onResult callback, which suggests that the report is answered later, and nothing makes onFinish wait for that answer.

This matters because jobFinished is how a JobService tells Android that its work is done. From then on the system may release the wake lock it holds for the job and let the process go. The error report is the one piece of work that exists only because something went wrong, and it is the piece left unprotected. It may still get through when the process happens to survive, but the job should not rely on that.

The second gap is in onStopJob. It returns true to ask for another attempt, and its comment says that the running sync is not cancelled. The sync callback therefore still fires afterwards, and onFinish calls jobFinished with the parameters of a run the system has already ended. The params field does not help: onStartJob writes it, but the onFinish lambda uses the function argument of the same name, and onStopJob leaves the field alone. It is state that records nothing useful about the run.

Both gaps come from the same lack: nothing represents a run and knows whether it may still be finished. I replace the field with a small private inner class, SyncRun, which holds the JobParameters and three flags: whether the sync has finished, whether a report is pending, and whether the run is closed. Every event goes through it, and a single private method decides whether to call jobFinished. It does so only when the run is open, the sync is finished and no report is pending, and it closes the run first so that the call happens at most once.

The shorter alternative is to move jobFinished into the report's onResult and into onSuccess. That spreads the ending over two branches, leaves onFinish with nothing to do, and still needs a separate check for stopped runs. Another option is cancelling the sync in onStopJob, but I would have to confirm that the use case offers that, and it would discard events that may be halfway through being sent. Letting the sync complete and ignoring its effect on a closed run is the gentler choice.

Take a failing sync whose report is answered a little later. Under the present lines the order is onError, the start of the report, jobFinished(params, true), and only then the logged report result. Under the new lines onReportStarted sets reportPending before the report is executed, onSyncFinished finds it set and returns, and onReportFinished clears it and calls jobFinished(params, true). If the report is answered immediately, inside execute, reportPending is already false when onFinish arrives, and the job ends there. This rests on fold invoking onFinish after onError, which its name suggests but which I still have to check.

Now take a job with id 7 that is stopped while its sync is running and then started again on the same service instance. Today the late result of the first sync calls jobFinished for the stopped run. With the change, onStopJob closes the run stored under 7, the restart stores a fresh one, and the first sync's callback still refers to the closed run, so it ends nothing. The second run finishes on its own result. Keying by job id also means that stopping one job cannot close the run of another. A late failure is still logged and reported, since only the finishing is suppressed.

The callbacks may arrive on different threads, because I do not know where the two use cases deliver their results, so the methods that touch the flags are synchronized. The map is used only from onStartJob and onStopJob, which Android calls on the main thread. If a report is never answered, the job stays open until the system stops it, and onStopJob then asks for a reschedule as before. I keep the reschedule request after success too, because how the job is scheduled is decided elsewhere and may depend on it.

Tests should pin down four cases with fake use cases: a success finishes once with a reschedule; a failure does not finish until the report's callback fires; a report answered synchronously still gives exactly one finish; and a result arriving after onStopJob gives none. The file's header comment and the one above the fold both say that onFinish ends the job, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that executes the BI event sync use case. When the sync fails, it logs a
  * trace and reports the throwable through the error-tracking use case, whose own result is logged
- * in turn. As in the other job services, onStartJob stores its JobParameters and returns true, and
- * the sync's onFinish callback later ends the job with jobFinished and asks for a reschedule.
+ * in turn. onStartJob keeps a SyncRun for its JobParameters and returns true. The run ends the job
+ * with jobFinished, asking for a reschedule, once the sync has finished and any error report has
+ * been answered. A run that the system has stopped is not finished again.
  */
 package com.calnonia.service
 
@@ -29,17 +30,57 @@
     lateinit var trackErrorUseCase: TrackErrorUseCase
 
     /**
-     * This field holds the JobParameters between onStartJob and the asynchronous onFinish callback
-     * that passes them to jobFinished.
+     * The latest run of each job id, so that onStopJob can close the run it is called for.
      */
-    private var params: JobParameters? = null
+    private val runs = mutableMapOf<Int, SyncRun>()
+
+    /**
+     * One run of the job. It calls jobFinished once, when the sync has finished and no error report
+     * is pending, unless the system has stopped the run before. The use cases may answer on
+     * different threads, hence the synchronized methods.
+     */
+    private inner class SyncRun(private val params: JobParameters) {
+        private var syncFinished = false
+        private var reportPending = false
+        private var closed = false
+
+        @Synchronized
+        fun onReportStarted() {
+            reportPending = true
+        }
+
+        @Synchronized
+        fun onReportFinished() {
+            reportPending = false
+            finishIfDone()
+        }
+
+        @Synchronized
+        fun onSyncFinished() {
+            syncFinished = true
+            finishIfDone()
+        }
+
+        @Synchronized
+        fun onStopped() {
+            closed = true
+        }
+
+        private fun finishIfDone() {
+            if (closed || !syncFinished || reportPending) return
+            closed = true
+            jobFinished(params, true)
+        }
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
-        this.params = params
+        val syncRun = SyncRun(params)
+        runs[params.jobId] = syncRun
         logVerbose("JOB_SYNC_EVENTS", "Job onStartJob! SyncEventsSchedulerService")
 
         syncBIEventsUseCase.execute {
             // Each result goes through fold: an error is logged and reported, a success is only
-            // logged, and onFinish ends the job.
+            // logged, and syncRun ends the job when nothing is left to wait for.
             it.fold(
                 onError =  {
                     logTrace("BI_EVENTS", "SyncBIEventsUseCase::SyncEventsSchedulerService::Error::  $it")
@@ -47,10 +88,12 @@
                         msg = "SyncEventsSchedulerService",
                         throwable = it
                     )
+                    syncRun.onReportStarted()
                     trackErrorUseCase.execute(
                         params = errorTrackingParams,
                         onResult = {
                             it.log("SyncEventsSchedulerService")
+                            syncRun.onReportFinished()
                         }
                     )
                 },
@@ -58,7 +101,7 @@
                     logVerbose("BI_EVENTS", "SyncBIEventsUseCase::SyncEventsSchedulerService::OK")
                 },
                 onFinish = {
-                    this.jobFinished(params, true)
+                    syncRun.onSyncFinished()
                 }
             )
         }
@@ -68,9 +111,10 @@
 
     /**
      * Returning true asks the system to reschedule the job after stopping it; the running sync is
-     * not cancelled here.
+     * not cancelled here, but its late result no longer finishes the stopped run.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        runs.remove(params.jobId)?.onStopped()
         logVerbose("JOB_SYNC_EVENTS", "Job onStopJob! SyncEventsSchedulerService")
         // called by system if constraints no longer satisfied
         return true
